The binder's handling of the system teardown transaction is hard to follow. It is a switch with only one real case. The two outcomes, consent still held or consent revoked from the system screen, repeat the same try/catch and send block and differ only in a bare number. Readers have to lean on a comment to learn that 2 means consent is kept and 1 means it is gone. I want this logic to read straight through, with the message codes named after what they signal and the send written once. The controller must keep getting exactly the same messages.

Today `VpnServiceBinder.onTransact` switches on the transaction code. It has one case for `IBinder.LAST_CALL_TRANSACTION` and a `default` that hands everything else to `super.onTransact`. Inside that case it resolves the weak operator reference and returns true if it has been cleared. It then calls `VpnService.prepare` with the controller's context. Depending on whether that returns null, it runs one of two nearly identical blocks. Each block calls `operator.messenger.send(Message.obtain(null, N, 1, 0))` inside its own try/catch, and each catch logs the same text.

The only thing that really differs between the branches is the `what` value, 2 or 1. Those values are bare literals, so the meaning of each one lives in a comment above the if. The `arg1` value of 1 is also a literal, repeated in both branches. Nothing but the comment ties the two blocks together, so a future change to one branch could easily miss the other.

The switch adds nesting without adding choice. A single-case switch with a default is just an if/else, and the more readable form for this method is a guard. Any code other than the last-call transaction is passed straight to `super.onTransact` at the top. The rest of the method then reads as the one thing it handles.

My plan has three parts. First, give the two message codes and the shared argument names on the binder. The names describe the condition that picks them: consent kept when `prepare` returns null, consent revoked otherwise. I avoid guessing at what the controller does with them. Second, replace the switch with that early return. Third, pick the code with a conditional expression from the `prepare` result and send once inside a single try/catch, with the log text unchanged.

I make the constants `public static final int`. The controller's handler lives in another package and could refer to the same names later instead of its own literals. That is optional, though. The values stay exactly 2, 1 and 1, so a handler that probably still switches on the literal numbers keeps working untouched. I do not want an enum here, because `Message.obtain` takes an int and the enum would need a conversion step. I also decided against a small helper method for the send. With only one call site left after merging the branches, a helper would just move the try/catch elsewhere without making anything clearer.

Consider a teardown while consent is still held. `prepare` returns null, so today the first branch sends `Message.obtain(null, 2, 1, 0)`. Under the new lines, `what` becomes `MSG_SYSTEM_DISCONNECT_CONSENT_KEPT`, which is 2, and the send is `Message.obtain(null, 2, 1, 0)` again. Now consider the user revoking the VPN from the system screen. `prepare` returns a non-null intent. Today that sends `Message.obtain(null, 1, 1, 0)`. Afterwards `what` is `MSG_SYSTEM_DISCONNECT_CONSENT_REVOKED`, which is 1, so the message is identical. In both cases the method returns true.

The edge paths keep their current behaviour. If the weak reference has been cleared, the method still returns true without sending anything, as the binder's field comment promises. Any transaction code other than `LAST_CALL_TRANSACTION`, such as an interface query, still goes to `super.onTransact` with the same arguments, and its result is returned unchanged. A `RemoteException` from the send is still caught and logged with the same text. It still does not escape the method, because the single catch handles it, just as before.

I deliberately leave one thing alone. If `operator.controller` is null when the transaction arrives, the `prepare` call still throws as it does today. Adding a guard there would change behaviour, which this cleanup is not about. The existing comment about `prepare` returning null while consent is held stays true. I shorten it so it no longer spells out the numeric codes, since the constant names and their doc comment now carry that meaning.

The edits are limited to two spots: the constant block at the top of `VpnServiceBinder`, and the body of `onTransact`. `operatorRef`, the constructor and the class's public shape stay as they are. The controller reads `operatorRef` directly after binding, so that field must keep its name and type, and it does.

A test should check the observable contract rather than the structure. Set up a binder around an operator with a test `Messenger`. Deliver `LAST_CALL_TRANSACTION` with `prepare` stubbed to return null, and assert one message with `what` 2, `arg1` 1 and `arg2` 0. Stub a non-null intent and assert `what` 1 with the same arguments. Clear the weak reference and assert true with no message. Finally, send some other code and assert it reaches the superclass.

@@ -61,6 +61,16 @@
 
   public static class VpnServiceBinder extends Binder {
     /**
+     * Message codes posted to the controller's Messenger when the system tears the VPN down.
+     * CONSENT_KEPT is sent while VpnService.prepare still reports consent by returning null,
+     * CONSENT_REVOKED once consent has been revoked from the system screen. Both carry
+     * SYSTEM_DISCONNECT_ARG as arg1.
+     */
+    public static final int MSG_SYSTEM_DISCONNECT_CONSENT_KEPT = 2;
+    public static final int MSG_SYSTEM_DISCONNECT_CONSENT_REVOKED = 1;
+    public static final int SYSTEM_DISCONNECT_ARG = 1;
+
+    /**
      * Held weakly so an outstanding binder does not keep a destroyed service reachable; once it is
      * cleared, the transaction is ignored but still reports success.
      */
@@ -73,35 +83,28 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      switch (code) {
-        // if logout from system screen, post disconnect event
-        case IBinder.LAST_CALL_TRANSACTION: {
-          LocalVpnServiceOperator operator = operatorRef.get();
-          if (operator == null) {
-            return true;
-          }
-
-          // prepare returns null while this app still holds VPN consent, so the branches send
-          // different message codes: 2 while consent remains, 1 once it is gone, both with arg1
-          // set to 1.
-          Intent vpnIntent = VpnService.prepare(operator.controller.context);
-          if (vpnIntent == null) {
-            try {
-              operator.messenger.send(Message.obtain(null, 2, 1, 0));
-            } catch (RemoteException e) {
-              timber.log.Timber.e("Remote Exception in stopping LocalVpnService by SYSTEM_DISCONNECT_EVENT");
-            }
-          } else { //Revoke from SystemScreen
-            try {
-              operator.messenger.send(Message.obtain(null, 1, 1, 0));
-            } catch (RemoteException e) {
-              timber.log.Timber.e("Remote Exception in stopping LocalVpnService by SYSTEM_DISCONNECT_EVENT");
-            }
-          }
-          return true;
-        }
-        default: return super.onTransact(code, data, reply, flags);
-      }
+      if (code != IBinder.LAST_CALL_TRANSACTION) {
+        return super.onTransact(code, data, reply, flags);
+      }
+
+      // if logout from system screen, post disconnect event
+      LocalVpnServiceOperator operator = operatorRef.get();
+      if (operator == null) {
+        return true;
+      }
+
+      // prepare returns null while this app still holds VPN consent; otherwise consent was
+      // revoked from the system screen. Only the message code differs between the two cases.
+      Intent vpnIntent = VpnService.prepare(operator.controller.context);
+      int what = vpnIntent == null
+          ? MSG_SYSTEM_DISCONNECT_CONSENT_KEPT
+          : MSG_SYSTEM_DISCONNECT_CONSENT_REVOKED;
+      try {
+        operator.messenger.send(Message.obtain(null, what, SYSTEM_DISCONNECT_ARG, 0));
+      } catch (RemoteException e) {
+        timber.log.Timber.e("Remote Exception in stopping LocalVpnService by SYSTEM_DISCONNECT_EVENT");
+      }
+      return true;
     }
   }
 
